DeliveryUnitIT spells out every command call by hand. Each test builds the HDB_CMD_CLAZZ_NAME= argument itself, and the SQL user SAPABAP1 is repeated across user creation, the DATABASE_SQL_USER_NAME argument and the grant queries. Both STACK_CHECK component checks repeat the same argument list, and the two SYS view queries share the same COUNT/GRANTEE skeleton.

The tests should say only what differs between them: the command, its particular arguments, and the grant condition. The commands run, the queries sent and every assertion must stay exactly as they are today.

Every test in this class goes through the static `run(dir, ...)` helper. Each one spells out the class-name argument in full: "HDB_CMD_CLAZZ_NAME=DU_PLUGIN_DUMP", "HDB_CMD_CLAZZ_NAME=DU_CHECK" (twice), "HDB_CMD_CLAZZ_NAME=STACK_CHECK" (three times), "HDB_CMD_CLAZZ_NAME=ADD_PRIVILEGES_FOR_EPM" and "HDB_CMD_CLAZZ_NAME=DOES_LCAPPS_EXECUTE_ROLE_EXIST". That prefix is protocol noise. A typo in one of these copies would silently run the wrong command, or none at all.

The two tests that grant something to the SQL user share a longer ritual. They call `createSqlUser(dir)`, then pass "DATABASE_SQL_USER_NAME=SAPABAP1" as the last argument. Afterwards they query a SYS view with "SELECT COUNT(*) FROM SYS.<view> WHERE GRANTEE = 'SAPABAP1' AND ...". The user name therefore appears as a literal in two arguments and two SQL strings. Nothing ties these together except the header comment, which says the granting tests create that user first.

The STACK_CHECK test for single components repeats a third pattern: the stack argument, "STACK_CHECK_ACTION=CHECK_HANA_COMPONENT" and "COMPONENT_NAME=" plus a name. Only the component name and the expected lines differ between the two assertions.

I want to pull each of these patterns into a small private helper, keeping exactly the arguments and SQL that reach the server today. First, `command(name, arguments...)` prepends "HDB_CMD_CLAZZ_NAME=" + name and hands the whole array to `run`. Because `run` is called here with a varying number of trailing strings, it is probably declared with a String varargs parameter, so passing a built array is the same call as today. Building the array with `System.arraycopy` keeps the class-name argument first, as it is in every current call.

Second, `commandForSqlUser(name, arguments...)` calls `createSqlUser(dir)` and appends "DATABASE_SQL_USER_NAME=" + SQL_USER at the end. At the end is where both granting tests put it now, so the argument order stays identical. For example, the DU_CHECK test currently sends [HDB_CMD_CLAZZ_NAME=DU_CHECK, STACK_XML=<dir>/stack.xml, DATABASE_SQL_USER_NAME=SAPABAP1]. With the helper it sends the same three strings in the same order. The ADD_PRIVILEGES_FOR_EPM test sends [HDB_CMD_CLAZZ_NAME=ADD_PRIVILEGES_FOR_EPM, DATABASE_SQL_USER_NAME=SAPABAP1] before and after. Appending needs `Arrays.copyOf`, which requires a java.util.Arrays import.

One ordering detail changes. In the DU_CHECK test, `stackXml()` is now evaluated as an argument before the helper creates the user, whereas today the user is created first. Writing the stack file and creating a database user are independent, so the order does not matter. The header's statement that granting tests create the user first stays true, because creation still precedes the command run.

Third, `checkComponent(component)` runs STACK_CHECK with CHECK_HANA_COMPONENT for one name. I let it call `stackXml()` itself instead of threading a local `stack` variable through. That writes stack.xml twice in that test, with the same content. The comment in `stackXml` says that each test writes the file afresh, and a second write in the same test puts down the same content. It also removes the only reason that test held a local. I considered keeping a `stack` parameter. However, every caller would pass the same `stackXml()` result, and the parameter would only add noise.

Fourth, `countGrantedToSqlUser(view, condition)` builds "SELECT COUNT(*) FROM SYS." + view + " WHERE GRANTEE = '" + SQL_USER + "' AND " + condition and passes it to `value(dir, ...)`. I checked the concatenation against both existing strings. For the roles check, view "GRANTED_ROLES" with condition "ROLE_NAME = 'umml.roles::UMMLUser' AND GRANTOR = '_SYS_REPO'" yields "SELECT COUNT(*) FROM SYS.GRANTED_ROLES WHERE GRANTEE = 'SAPABAP1' AND ROLE_NAME = 'umml.roles::UMMLUser' AND GRANTOR = '_SYS_REPO'". That is exactly what the current two-part literal concatenates to, single spaces included. For EPM, "GRANTED_PRIVILEGES" with "SCHEMA_NAME = '_SYS_EPM'" gives the same text as today's literal.

I am not folding the component lines of `stackXml` into a builder. The HANA_UMML line carries an extra vendor attribute the others lack, so a builder would need a special case. The XML is also easier to read as written. The stack fixture is data the tests describe, not duplication in the test logic.

The `lcAppsIsNotInstalled` comment says the command "still ends with exit code 0, as run requires". That remains accurate, because `command` delegates to `run` unchanged. The dump test's comments about HDBDESTCOMP inside ADD_OPTIONS also still describe the arguments passed. No comment needs mending beyond what the helpers' own Javadoc states.

Every assertion keeps its expected value: the eleven dump lines, the DU_CHECK message lists, "HANA_UMML,HANA_XS_BASE,HANA_NEW,EPMMDS", the true/false install answers, and the counts "1" and "5". No check is dropped or loosened. What a reviewer should confirm is that each helper produces the same argument sequence and SQL text as the literal it replaces. I verified this above for the two granting tests and the count queries. The remaining calls only gain the prefix in front of the same trailing arguments.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,9 +48,38 @@
     return "STACK_XML=" + stack;
   }
 
+  /** The SQL user that the granting commands name and whose grants the tests count. */
+  private static final String SQL_USER = "SAPABAP1";
+
+  /** Runs the command of the given class name with the further arguments after it. */
+  private List<String> command(String name, String... arguments) throws Exception {
+    String[] all = new String[arguments.length + 1];
+    all[0] = "HDB_CMD_CLAZZ_NAME=" + name;
+    System.arraycopy(arguments, 0, all, 1, arguments.length);
+    return run(dir, all);
+  }
+
+  /** Creates the SQL user and runs the command with that user named after the further arguments. */
+  private List<String> commandForSqlUser(String name, String... arguments) throws Exception {
+    createSqlUser(dir);
+    String[] all = Arrays.copyOf(arguments, arguments.length + 1);
+    all[arguments.length] = "DATABASE_SQL_USER_NAME=" + SQL_USER;
+    return command(name, all);
+  }
+
+  /** Asks STACK_CHECK, on the stack of stackXml, whether the named component is to be installed. */
+  private List<String> checkComponent(String component) throws Exception {
+    return command("STACK_CHECK", stackXml(), "STACK_CHECK_ACTION=CHECK_HANA_COMPONENT", "COMPONENT_NAME=" + component);
+  }
+
+  /** Counts the rows of the given SYS view that are granted to the SQL user and meet the condition. */
+  private String countGrantedToSqlUser(String view, String condition) throws Exception {
+    return value(dir, "SELECT COUNT(*) FROM SYS." + view + " WHERE GRANTEE = '" + SQL_USER + "' AND " + condition);
+  }
+
   @Test
   void dumpListsThePluginsAndDeliveryUnitsWhichDuCheckReadsBack() throws Exception {
-    List<String> dump = run(dir, "HDB_CMD_CLAZZ_NAME=DU_PLUGIN_DUMP");
+    List<String> dump = command("DU_PLUGIN_DUMP");
     // Plugins come before delivery units, and each block is headed by its count and column names
     // and closed by an empty line.
     assertEquals(List.of("#Hana components file", "", "#Installed plugins:1", "#name,version,splevel,patchlevel", "EPMMDS,2.0,59,0",
@@ -64,56 +94,48 @@
     // The dump is passed as HDBDESTCOMP inside ADD_OPTIONS; its message starts with a space, while
     // the stack-based messages below start with DU.
     assertEquals(List.of("false", " HANA_XS_BASE has version on the db: 1.5.0 and has to be upgraded to version 1.5.1"),
-        run(dir, "HDB_CMD_CLAZZ_NAME=DU_CHECK", "ADD_OPTIONS=HDBDESTCOMP=" + file));
+        command("DU_CHECK", "ADD_OPTIONS=HDBDESTCOMP=" + file));
   }
 
   @Test
   void duCheckReportsTheUnitsOfTheStackToInstallAndGrantsTheRolesOfHanaUmml() throws Exception {
-    createSqlUser(dir);
-
     // HANA_UMML matches and gets no line, HANA_XS_BASE 1.5.0 is below 1.6.0, and HANA_NEW is
     // missing; EPMMDS and BASIS produce no line either.
     assertEquals(List.of("false", "DU HANA_XS_BASE has version on the db: 1.5.0 and has to be upgraded to version 1.6.0",
-        "DU HANA_NEW with version 1.0.0 is not installed on the database! "),
-        run(dir, "HDB_CMD_CLAZZ_NAME=DU_CHECK", stackXml(), "DATABASE_SQL_USER_NAME=SAPABAP1"));
+        "DU HANA_NEW with version 1.0.0 is not installed on the database! "), commandForSqlUser("DU_CHECK", stackXml()));
     // With a SQL user named, DU_CHECK also grants that user the UMMLUser role of HANA_UMML, with
     // _SYS_REPO as grantor, exactly once.
-    assertEquals("1", value(dir, "SELECT COUNT(*) FROM SYS.GRANTED_ROLES WHERE GRANTEE = 'SAPABAP1' "
-        + "AND ROLE_NAME = 'umml.roles::UMMLUser' AND GRANTOR = '_SYS_REPO'"));
+    assertEquals("1", countGrantedToSqlUser("GRANTED_ROLES", "ROLE_NAME = 'umml.roles::UMMLUser' AND GRANTOR = '_SYS_REPO'"));
   }
 
   @Test
   void stackCheckListsTheDatabaseComponentsOfTheStack() throws Exception {
     // BASIS is left out, and the DU and PLUGIN entries are listed in the order of the stack.
     assertEquals(List.of("true", "HANA_UMML,HANA_XS_BASE,HANA_NEW,EPMMDS"),
-        run(dir, "HDB_CMD_CLAZZ_NAME=STACK_CHECK", stackXml(), "STACK_CHECK_ACTION=GET_HANA_COMPONENTS"));
+        command("STACK_CHECK", stackXml(), "STACK_CHECK_ACTION=GET_HANA_COMPONENTS"));
   }
 
   @Test
   void stackCheckTellsWhetherAComponentOfTheStackIsToBeInstalled() throws Exception {
-    String stack = stackXml();
     // The second line tells whether to install: true for HANA_XS_BASE, since 1.5.0 is older than
     // 1.6.0, and false for EPMMDS, whose version matches the installed plugin.
-    assertEquals(List.of("true", "true", "HANA_XS_BASE: Missing or older software component found in DB."), run(dir,
-        "HDB_CMD_CLAZZ_NAME=STACK_CHECK", stack, "STACK_CHECK_ACTION=CHECK_HANA_COMPONENT", "COMPONENT_NAME=HANA_XS_BASE"));
-    assertEquals(List.of("true", "false", "EPMMDS: Software component already installed."),
-        run(dir, "HDB_CMD_CLAZZ_NAME=STACK_CHECK", stack, "STACK_CHECK_ACTION=CHECK_HANA_COMPONENT", "COMPONENT_NAME=EPMMDS"));
+    assertEquals(List.of("true", "true", "HANA_XS_BASE: Missing or older software component found in DB."),
+        checkComponent("HANA_XS_BASE"));
+    assertEquals(List.of("true", "false", "EPMMDS: Software component already installed."), checkComponent("EPMMDS"));
   }
 
   @Test
   void epmPrivilegesAreGrantedWhileTheEpmPluginIsInstalled() throws Exception {
-    createSqlUser(dir);
-
-    run(dir, "HDB_CMD_CLAZZ_NAME=ADD_PRIVILEGES_FOR_EPM", "DATABASE_SQL_USER_NAME=SAPABAP1");
+    commandForSqlUser("ADD_PRIVILEGES_FOR_EPM");
     // Five privileges on _SYS_EPM reach SAPABAP1 because the EPMMDS plugin is installed.
-    assertEquals("5", value(dir, "SELECT COUNT(*) FROM SYS.GRANTED_PRIVILEGES WHERE GRANTEE = 'SAPABAP1' AND SCHEMA_NAME = '_SYS_EPM'"));
+    assertEquals("5", countGrantedToSqlUser("GRANTED_PRIVILEGES", "SCHEMA_NAME = '_SYS_EPM'"));
   }
 
   @Test
   void lcAppsIsNotInstalled() throws Exception {
     // The server has no LCAPPS role, yet the command writes false and an explanation and still
     // ends with exit code 0, as run requires.
-    List<String> lines = run(dir, "HDB_CMD_CLAZZ_NAME=DOES_LCAPPS_EXECUTE_ROLE_EXIST");
+    List<String> lines = command("DOES_LCAPPS_EXECUTE_ROLE_EXIST");
     assertEquals("false", lines.get(0));
     assertTrue(lines.get(1).contains("AFL__SYS_AFL_LCAPPS_EXECUTE , AFL role does not found or LCAPPs pluging is not installed"),
         lines.toString());
